Adding open classes one after another is tedious today: as soon as a submission gets its reply, the page closes, and the user has to open it again and refill a form that often differs only in its times. The page should be able to call submitOpenClassAndStay, with the same arguments as submitOpenClass, to send the class and show the usual success toast while remaining open. Since the user then leaves by other means, the page also needs hasAddedClass to tell whether any class has been added since it opened. submitOpenClass itself must behave as before.

Today there is one way to send an open class. submitOpenClass hands the form's fields, together with the stored schoolCode and userCode, to videoApi.addOpenClass, and it always builds the callback with REQUEST_CODE_SUBMIT. When the reply comes, handleResult hides loading, and for that code it shows the submit_data_success toast and calls finishPage in the same breath. Success and leaving the page are therefore welded together, and the page has no say in the matter.

That is fine for a single class, but poor for a series. Someone who wants the same class at 09:00 and again at 10:00 submits the first, watches the page close, opens it again and types everything a second time. Nothing in the request demands this: each class is its own addOpenClass call, and the presenter keeps no form state that would have to be reset between two calls. The closing is purely a decision taken in handleResult.

The callback already carries the means to vary that decision. It takes a request code in its constructor and compares it on reply, yet only the value 101 exists. A second code, 102, for a submission that stays is the natural extension. I considered a boolean field on the presenter that the page would set beforehand, but a reply arrives later than the call, and a field could have changed in between. With the code held by each callback, every reply acts on the mode its own request was sent with, even if a staying and a closing submission overlap.

For the entry point I prefer a separately named method to an extra flag on submitOpenClass. The signature already has eight parameters, three of them int flags in a row, and one more switch at the end would be easy to misread. It also leaves the contract's method alone, which matters because it is an override. The new method does not need to be in the contract to be reachable: OpenDateAddAct creates an OpenClassEditPresenter by its concrete type, and the contract's View is typed on that same class.

Both public methods should send exactly the same request, so the addOpenClass call moves into one private helper that takes the request code as its last argument. The remark about the int flags and cameraIds passing through unchanged moves with it, because that is where it remains true. The order of the arguments stays as it is, so what reaches VideoClassApi from submitOpenClass does not change.

Staying open brings a consequence that is worth handling at once. When the page closes itself, finishPage is the place where it can report that something was added. After one or more staying submissions the user probably leaves with the back button, and finishPage is never called. So the presenter remembers that a reply to either kind of submission has arrived and exposes it through hasAddedClass. I set the flag before the toast and before finishPage, so a page that asks from inside finishPage already gets the right answer. A boolean is enough, since the question is only whether an earlier screen may be out of date.

Traced with values: a callback with code 101 hides loading, shows the toast and finishes the page under the present lines, and does the same three things in the same order under the new ones, with the flag set as well. A callback with code 102 would only hide loading today, because the comparison with REQUEST_CODE_SUBMIT fails. With the new condition it hides loading and shows the toast, while finishPage stays behind its own check for 101. Any other code still does nothing beyond hiding loading.

Some limits stay. The returned string is still not read, so "added" means that a reply reached handleResult, the same standard the success toast uses now; I say so in the comment on the accessor. The form keeps its contents after a staying submission, which suits a series differing in times but means that a second tap without changes sends the same class again. Clearing or altering fields is the page's business. The page also still needs a control that calls the new method, and that belongs in the activity.

A test with a mocked view should pin down that handleResult with 101 calls hideLoading, showToast and finishPage, and that with 102 it calls the first two and never finishPage. It should also check that hasAddedClass is false on a new presenter, true after either reply, and still false after a reply with an unknown code such as 7. The two file comments that say the page closes on every reply have to mention the staying case too.

@@ -1,7 +1,8 @@
 /*
  * Sends a new open class, built from the form's fields plus the stored school and user codes,
  * through VideoClassApi.addOpenClass. When a reply arrives, it shows a success toast and closes
- * the page.
+ * the page. A class sent through submitOpenClassAndStay gets the same toast, but the page stays
+ * open for the next one.
  */
 package com.elbevik.app.sst.module.videoclass.contract;
 
@@ -20,6 +21,8 @@
     private String schoolCode;
     private String userCode;
 
+    private boolean classAdded;
+
     public OpenClassEditPresenter(OpenClassEditContract.View view, Context context, String school, String userCode) {
         super(view);
         this.context = context;
@@ -35,13 +38,34 @@
 
     @Override
     public void submitOpenClass(String cls, String className, String startTime, String endTime, int ifAudio, int ifRecord, int ifPublic, String cameraIds) {
+        sendOpenClass(cls, className, startTime, endTime, ifAudio, ifRecord, ifPublic, cameraIds, SubmitCallback.REQUEST_CODE_SUBMIT);
+    }
+
+    /**
+     * Sends the class exactly as submitOpenClass does, but leaves the page open after the success
+     * toast, so that another class can be submitted from the same form.
+     */
+    public void submitOpenClassAndStay(String cls, String className, String startTime, String endTime, int ifAudio, int ifRecord, int ifPublic, String cameraIds) {
+        sendOpenClass(cls, className, startTime, endTime, ifAudio, ifRecord, ifPublic, cameraIds, SubmitCallback.REQUEST_CODE_SUBMIT_AND_STAY);
+    }
+
+    /**
+     * Tells whether a reply to any submission has arrived since this presenter was created. A page
+     * that was kept open can ask this when the user leaves it without finishPage being called.
+     */
+    public boolean hasAddedClass() {
+        return classAdded;
+    }
+
+    private void sendOpenClass(String cls, String className, String startTime, String endTime, int ifAudio, int ifRecord, int ifPublic, String cameraIds, int requestCode) {
         // The int flags and cameraIds pass through unchanged, and VideoClassApi sends them as
         // ifplayvoice, ifrecord, ifpublic and cameralist.
-        videoApi.addOpenClass(TAG, schoolCode, userCode, cls, className, startTime, endTime, ifAudio, ifRecord, ifPublic, cameraIds, new SubmitCallback(SubmitCallback.REQUEST_CODE_SUBMIT));
+        videoApi.addOpenClass(TAG, schoolCode, userCode, cls, className, startTime, endTime, ifAudio, ifRecord, ifPublic, cameraIds, new SubmitCallback(requestCode));
     }
 
     class SubmitCallback extends BaseRequestCallback<ApiResponse<String>> {
         static final int REQUEST_CODE_SUBMIT = 101;
+        static final int REQUEST_CODE_SUBMIT_AND_STAY = 102;
 
         private int requestCode;
 
@@ -64,13 +88,18 @@
         }
 
         /**
-         * The returned string is not read. Reaching this method with REQUEST_CODE_SUBMIT is enough
-         * to hide loading, show the success toast and finish the page.
+         * The returned string is not read. Reaching this method with either request code is enough
+         * to hide loading, record the class as added and show the success toast. Only
+         * REQUEST_CODE_SUBMIT also finishes the page.
          */
         public void handleResult(ApiResponse<String> apiResponse) {
             getView().hideLoading();
+            if (requestCode == REQUEST_CODE_SUBMIT || requestCode == REQUEST_CODE_SUBMIT_AND_STAY) {
+                // Set before finishPage, so that the page can already ask for it there.
+                classAdded = true;
+                getView().showToast(context.getString(R.string.submit_data_success), true);
+            }
             if (requestCode == REQUEST_CODE_SUBMIT) {
-                getView().showToast(context.getString(R.string.submit_data_success), true);
                 getView().finishPage();
             }
         }
